When an ad placement keeps producing the same outcome, the event log shows one line and then nothing until the outcome changes. A reader cannot tell a gate that refused once from one that has refused hundreds of times, or from one that is no longer being asked. Whoever sets up the logger should be able to ask for a reminder after every so many identical events in a group, and that reminder should say how many repeats there have been since the last change. Without that choice, the output must stay exactly as it is now.

The logger keeps one value per group in `lastValues`, where the key is the placement plus gate, lifecycle or event. Each event builds `str` from the phase, the result and the throwable class name, puts it under its key and compares it with what was there before. Equal means silence. That is a sensible way to keep a chatty gate out of the log, but the only trace a repeat leaves is the same string written over itself. Nothing is counted, so the fact that a state persists is lost at the moment it is noticed.

Take a logger that receives splash, gate, slot_hidden seven times in a row. Today the first call sends a line ending in `result=slot_hidden` and the other six send nothing. With an interval of 3, the first call sends that same line, the second and third stay silent, the fourth sends it again with ` repeats=3` at the end, and the seventh sends it with ` repeats=6`. If the eighth call carries a different result, it goes out at once in the plain form and the count for that group starts over at zero.

The tempting alternative is to report the number of dropped repeats on the next changed line. It needs no setting, but it fails in the case that matters most: a placement stuck on one answer never changes, so its count would never come out. It would also alter lines that are sent today. A time-based reminder would cover the stuck case, but it brings a clock into a class whose decision rests only on the values passed in, and it makes tests harder. Counting events keeps the behaviour fully determined by the sequence of calls.

The interval has to be a choice made at construction, because the program already builds this logger with a `ResultMapper` alone and reports gate results through it. I keep that constructor and have it pass 0, which means no reminders. In that mode the count is never touched, and the short-circuit in the condition means the remainder is never computed, so a zero interval cannot cause a division by zero. Treating negative numbers the same way as zero is simpler than rejecting them, and the field comment says so.

The counts live in a second map under the same keys as `lastValues`, so the bound of 15 entries stated there holds for it too. I prefer this to folding the count into the stored value, since `lastValues` is a public field and its contents should keep their present meaning. The first event of a group finds no earlier value, so it counts as a change and writes a zero; any later repeat therefore finds a number to add to. The count is the total since the last change and does not restart after a reminder, so a reader can take the latest line alone and know how long the run has been.

Groups behave as before. Phases other than gate and lifecycle share the event key, so load and show alternating on one placement are a change each time: every call is already sent, the count keeps going back to zero and no reminder appears. Two comments need care. The class comment says a line goes out only on a change, and the one about an identical second show call says it is dropped; with an interval of 1 that second call is sent with ` repeats=1`, so both have to be reworded.

A test should pin down that the one-argument constructor sends a single line for any number of identical calls, with no suffix. With an interval of 3, it should check that exactly the first, fourth and seventh of seven identical calls are sent, with the counts 3 and 6 on the latter two. It should also check that a change in between resets the count, and that repeats in a placement's gate group do not advance its lifecycle group.

@@ -1,8 +1,9 @@
 /*
  * Passes only ad events whose placement is in PLACEMENTS and whose phase is a short lower-case
  * word. It normalizes the result text and sends one formatted line to sink. The line is sent only
- * when the value stored for that placement and phase group changes, and lastValues keeps the last
- * value for each group so repeats are dropped.
+ * when the value stored for that placement and phase group changes, or, if repeatInterval is
+ * positive, on every repeatInterval-th repeat of that value, with the number of repeats so far at
+ * the end. lastValues keeps the last value for each group, and all other repeats are dropped.
  */
 package unnamed;
 
@@ -23,10 +24,26 @@
      * holds more than 15 entries.
      */
     public final LinkedHashMap lastValues;
+    /**
+     * With a positive value, every repeatInterval-th repeat of an unchanged value is sent too. Zero
+     * or less drops every repeat.
+     */
+    public final int repeatInterval;
+    /**
+     * Repeats since each group's value last changed, under the keys of lastValues. It stays empty
+     * unless repeatInterval is positive.
+     */
+    public final LinkedHashMap<String, Integer> repeatCounts;
 
     public AdEventLogger(ResultMapper resultMapper) {
+        this(resultMapper, 0);
+    }
+
+    public AdEventLogger(ResultMapper resultMapper, int repeatInterval) {
         this.sink = resultMapper;
         this.lastValues = new LinkedHashMap();
+        this.repeatInterval = repeatInterval;
+        this.repeatCounts = new LinkedHashMap<>();
     }
 
     public final void logEvent(String placement, String phase, String result, String throwableClassName) {
@@ -41,18 +58,30 @@
             }
             // Every phase other than gate and lifecycle shares the event key. For example,
             // ("splash","load","","") then ("splash","show","","") reports both calls, because
-            // load:none and show:none differ, but an identical second show call is dropped.
+            // load:none and show:none differ, but an identical second show call is a repeat.
             boolean keepsPhase = phase.equals("gate") || phase.equals("lifecycle");
             String key = StringFormat.concat(placement, ":", keepsPhase ? phase : "event");
             String str = phase + ":" + result + throwableClassName;
-            // only report when the value for this key changed
-            if (!Intrinsics.areEqual(lastValues.put(key, str), str)) {
+            boolean changed = !Intrinsics.areEqual(lastValues.put(key, str), str);
+            int repeats = repeatInterval > 0 ? countRepeats(key, changed) : 0;
+            // report a changed value at once, an unchanged one only on every repeatInterval-th repeat
+            if (changed || (repeats > 0 && repeats % repeatInterval == 0)) {
                 StringBuilder v = StringFormat.startBuilder("placement=", placement, " phase=", phase, " result=");
                 v.append(result);
                 v.append(throwableClassName);
+                if (repeats > 0) {
+                    v.append(" repeats=").append(repeats);
+                }
                 sink.invoke(v.toString());
             }
         }
+    }
+
+    // A change stores zero, so a repeat always finds an earlier count to add to.
+    private int countRepeats(String key, boolean changed) {
+        int repeats = changed ? 0 : repeatCounts.get(key) + 1;
+        repeatCounts.put(key, repeats);
+        return repeats;
     }
 
     public static final Set PLACEMENTS = SetsKt.setOf(new String[]{"splash", "vpn_connected_interstitial", "welfare_rewarded_video", "welfare_native", "welfare_banner"});
